Calendar day cells depend on which cell they were recycled from. A cell first created for a weekend column keeps its tinted background when it is reused for a weekday, and grey text from a neighbouring month's day stays on days of the shown month. The wider last-column size also sticks to the cell instead of the column, and existing cells ignore a later change of grid size. Every cell should look right and be sized right for the position it currently shows, so users can trust the month view. Freshly created cells must look as they do today.

The grid adapter treats a cell's appearance as something it only ever adds to. In getView, the weekend branches set a background on tvDay, and the branch for days outside the month sets the text colour to 0xff888888. No branch does the reverse. That is harmless on a freshly inflated view, which starts from the layout's own look, but getView also accepts a convertView that has already served another position.

The size has a related flaw. Layout params are given only where convertView is null, so the width is chosen from the position the cell had when it was inflated. Position modulo 7 decides whether the cell receives the leftover pixels, and that decision is never revisited when the same view turns up in a different column.

Take a grid width of 704, as the existing comment does. A cell inflated for position 6 is 104 wide and gets the background 0xFFF1FFDC. If it is later handed back for position 8, which is column 1, the present code only changes the number: the cell stays 104 wide and keeps the Saturday tint. With the new code it becomes 100 wide and has the background the layout gave it.

The opposite direction is wrong too. A cell inflated for position 8 is 100 wide, and when reused for position 13, which is column 6, it gets the tint but not the extra 4 pixels, so that row adds up to 700 rather than 704. For text, a cell first bound to a day for which isInMonth is false stays grey when it is next bound to a day inside the month.

The remedy is to make binding complete: whatever getView can change, it must settle on every call, for new and recycled cells alike. I split that into applyCellSize and bindDay, both called after the holder has been created or fetched. getView then reads as obtaining a cell, sizing it and binding it, and neither helper needs to know whether the cell is new.

To undo a tint I need to know what was there before. I don't want to hard-code a neutral background or text colour, because the layout resource is passed into the adapter and owns those values. So the holder records tvDay's text, text colours and background immediately after the lookups, before anything has altered them. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours the layout defines.

There is a trap in restoring the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives tvDay a plain colour, the remembered drawable would be the very object being tinted, and restoring it would restore the tint. I therefore set a new ColorDrawable for the weekend columns, which leaves the remembered one alone. The colour values are the same, so a fresh weekend cell looks as it does now.

I use setBackgroundDrawable for both directions. The newer setBackground needs API level 16, and I have not established the minimum level the application supports. The older method is deprecated but does the same job, and it accepts null, which is what getBackground returns when the layout defines no background.

The obvious alternative is to report separate view types for Sunday, Saturday and the remaining columns, so that the grid recycles only like for like. That would cover tint and width, but not the grey text, which depends on the day and not the column. It would also do nothing for a changed grid size. Refusing to recycle and inflating each time would hide the symptoms, but it would throw away the point of the holder.

For sizing, inflating with a null parent leaves the root without layout params, so a new cell still gets AbsListView.LayoutParams with the same width and height as today. A recycled cell already has params, and I update those in place instead of replacing them, since the grid keeps its own bookkeeping in that object. When width and height already match I leave the view alone, so ordinary rebinding does not ask for a layout pass needlessly.

Sizing at bind time is only useful after a size change if binding actually happens again. At present setMatrix just stores two numbers, so cells that exist already keep their old dimensions, including 0 by 0 if they were created before the first call. I make it notify the grid when either value differs. Calling it with the same size does nothing further, which avoids pointless rebinding.

The calendar dialog constructs the adapter and passes it a height and width through setMatrix, and that call keeps its signature. If the adapter has not yet been attached to a grid there is no observer, so the notification has no effect. If it is attached, the visible cells are bound again, which is exactly what a new size calls for. The one requirement is that setMatrix runs on the UI thread, as is probably already the case for a dialog measuring its grid.

A null entry in the day list is tolerated today by skipping the day branch, and a new cell then shows whatever the layout contains. I keep that result, and extend it to recycled cells by restoring the inflated text along with the colours and background. Otherwise such a slot would go on showing the number of the day it displayed before. Null slots still receive no weekend tint, as now. The comments on the grid size and on what getView does with it need correcting too, because they describe sizing as a one-time step at inflation.

Tests should bind one view at several positions in turn and check the whole look after each step. Going from 6 to 8 at width 704 should give 104 and then 100, with the layout's background back at the second step. Going from an out-of-month day to an in-month day should bring back the inflated text colours. A layout whose tvDay has a plain colour background deserves its own case, since that guards against tinting the remembered drawable. Finally, a registered observer should be notified once when setMatrix is given a new size and not again when the same size is repeated.

@@ -1,12 +1,16 @@
 /*
  * Supplies the cells of a six-row, seven-column month grid, one inflated cell per CalendarDayInfo,
- * each showing its day number. setMatrix gives the grid size, and getView uses it to size each
- * newly inflated cell. The three child views found on inflation are kept in a DayViewHolde tag, so
- * recycled cells skip the lookups.
+ * each showing its day number. setMatrix gives the grid size, and getView sizes and styles every
+ * cell, new or recycled, for the position it is bound to. The three child views found on inflation
+ * are kept in a DayViewHolde tag, so recycled cells skip the lookups. The tag also keeps the look
+ * the day text was inflated with, so nothing from a cell's previous position stays behind.
  */
 package com.norretix.pos.receiptmanagement.calender;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 
 	private int _resource;
 	/**
-	 * Grid size from setMatrix. Both stay 0 until it is called, which would make every new cell 0
-	 * by 0, so setMatrix must run before the grid's first getView.
+	 * Grid size from setMatrix. Both stay 0 until it is called, so cells bound before that are 0
+	 * by 0 until setMatrix has the grid bind them again.
 	 */
 	private int _gridviewHeight;
 	private int _gridviewWidth;
@@ -49,6 +53,12 @@
 		public TextView tvDay;
 		/** 오늘 일자 */
 		public LinearLayout llToday;
+		/** Text of tvDay as inflated, shown when the position has no day */
+		public CharSequence defaultText;
+		/** Text colours of tvDay as inflated */
+		public ColorStateList defaultTextColors;
+		/** Background of tvDay as inflated, null if the layout sets none */
+		public Drawable defaultBackground;
 	}
 
 	/**
@@ -91,19 +101,14 @@
 		{
 			convertView = _liInflater.inflate(_resource, null);
 			
-			// Column 6 is the last of seven, so it also takes the width left over by the integer
-			// division. For example, a width of 704 gives 100 per cell and 104 for the last
-			// column, so the row fills exactly.
-			if(position % 7 == 6)
-				convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), getCellHeightDP()));
-			else
-				convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
-			
 			dayViewHolder = new DayViewHolde();
 			
 			dayViewHolder.llBackground = (LinearLayout) convertView.findViewById(R.id.recall_day_cell_background_linearlayout);
 			dayViewHolder.tvDay = (TextView)convertView.findViewById(R.id.recall_calendal_day_cell);
 			dayViewHolder.llToday = (LinearLayout)convertView.findViewById(R.id.select_day_linearlayout);
+			dayViewHolder.defaultText = dayViewHolder.tvDay.getText();
+			dayViewHolder.defaultTextColors = dayViewHolder.tvDay.getTextColors();
+			dayViewHolder.defaultBackground = dayViewHolder.tvDay.getBackground();
 			
 			convertView.setTag(dayViewHolder);
 		}
@@ -112,30 +117,74 @@
 			dayViewHolder = (DayViewHolde)convertView.getTag();
 		}
 
-		if(day != null)
-		{			
-			dayViewHolder.tvDay.setText(day.getDay());
-
-			// Columns 0 and 6 get their own fixed background colours. In the list
-			// CalendarDlgFragment builds, these columns are Sunday and Saturday.
-			if(position % 7 == 0)
-			{
-				dayViewHolder.tvDay.setBackgroundColor(0xFFFFE3F2);
-			}
-			else if(position % 7 == 6)
-			{
-				dayViewHolder.tvDay.setBackgroundColor(0xFFF1FFDC);
-			}
-
-			// Days from the previous or next month get a separate text colour, which sets them
-			// apart from the shown month's days.
-			if (!day.isInMonth())
-			{
-				dayViewHolder.tvDay.setTextColor(0xff888888);
-			}
-		}
+		applyCellSize(convertView, position);
+		bindDay(dayViewHolder, day, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the cell for the column it is shown in now, which may not be the one it was inflated for.
+	 */
+	private void applyCellSize(View cell, int position) {
+		int width = getCellWidthDP();
+		int height = getCellHeightDP();
+
+		// Column 6 is the last of seven, so it also takes the width left over by the integer
+		// division. For example, a width of 704 gives 100 per cell and 104 for the last
+		// column, so the row fills exactly.
+		if(position % 7 == 6)
+			width += getRestCellWidthDP();
+
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params == null)
+		{
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		else if(params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts the day text back to its inflated look, then applies what this day and column need.
+	 */
+	private void bindDay(DayViewHolde holder, CalendarDayInfo day, int position) {
+		TextView tvDay = holder.tvDay;
+
+		tvDay.setTextColor(holder.defaultTextColors);
+		tvDay.setBackgroundDrawable(holder.defaultBackground);
+
+		if(day == null)
+		{
+			tvDay.setText(holder.defaultText);
+			return;
+		}
+
+		tvDay.setText(day.getDay());
+
+		// Columns 0 and 6 get their own fixed background colours. In the list
+		// CalendarDlgFragment builds, these columns are Sunday and Saturday.
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+		// defaultBackground, so a new drawable is set instead.
+		if(position % 7 == 0)
+		{
+			tvDay.setBackgroundDrawable(new ColorDrawable(0xFFFFE3F2));
+		}
+		else if(position % 7 == 6)
+		{
+			tvDay.setBackgroundDrawable(new ColorDrawable(0xFFF1FFDC));
+		}
+
+		// Days from the previous or next month get a separate text colour, which sets them
+		// apart from the shown month's days.
+		if (!day.isInMonth())
+		{
+			tvDay.setTextColor(0xff888888);
+		}
 	}
 
 	private int getCellWidthDP() {
@@ -156,8 +205,16 @@
         return cellHeight;
 	}
 	
+	/**
+	 * Sets the grid size. A size that differs from the current one makes an attached grid bind
+	 * its cells again, so existing cells are resized too. Call it on the UI thread.
+	 */
 	public void setMatrix(int height, int width) {
+		if(_gridviewHeight == height && _gridviewWidth == width)
+			return;
+
 		_gridviewHeight = height;
 		_gridviewWidth = width;
+		notifyDataSetChanged();
 	}
 }
